The cache size helper is written in a roundabout way. The storage-mounted check is spelled out twice, the two-decimal rounding is written twice with an integer rounding constant that Java has deprecated, the text for an empty cache is glued together from five string pieces, and the recursive size count keeps reassigning a running total. Please bring this into plain, current Kotlin so each rule is stated once and is easy to read. Every displayed text, the order in which directories are handled and the behaviour on failure must remain as they are today.

The code does a small job with more machinery than it needs. Both getCacheSize and clearCache copy the directory into a var that is never reassigned, then repeat the same comparison of Environment.getExternalStorageState() with MEDIA_MOUNTED. getFormatSize builds a BigDecimal from a float's text in two branches, scales it to two places in each, and differs only in the divisor and the unit. None of this gives a wrong answer, but a reader has to compare near-identical lines to confirm that they really agree.

The clearest dated piece is BigDecimal.ROUND_HALF_UP. The integer rounding constants on BigDecimal are deprecated in newer Java versions, and RoundingMode.HALF_UP is the typed replacement with the same meaning. It needs one more import from java.math. Since the constant sits in two identical setScale calls, I would rather have the rounding in one private function than swap the constant twice and leave the duplication behind.

The comment about rounding the float's short decimal text matters, because it explains why the BigDecimal is built from toString() and not straight from the number. The shared function keeps that construction, and the comment moves there with it. I considered String.format with two decimals, which looks shorter, but it follows the default locale and could print a comma as the decimal separator. It may also round from the exact binary value. Either could alter text that the user reads, so BigDecimal stays.

Worked through with 512 bytes, f is 0.5. The present lines turn "0.5" into a BigDecimal, scale it to 0.50 and return "0.50KB"; the new lines pass 0.5 to toTwoDecimals, get "0.50" and append the same unit. With 3145728 bytes, f is 3072, the second division gives 3.0, and both forms return "3.00MB". A size of 512000 bytes gives f = 500, then 0.48828125, and both return "0.49MB". The odd choice of showing everything from one kilobyte up in megabytes is existing behaviour, and I leave it alone.

The empty case returns "0" + "." + "00" + " " + "KB", which is simply "0.00 KB". Writing the literal makes something visible that the concatenation hides: this text has a space before the unit, while the computed ones have none. It is tempting to even that out, but it would change what is displayed, and this work is only about how the code reads. The literal therefore keeps the space.

For the mounted check, my first thought is a helper returning the list of cache directories, with one caller summing over it and the other clearing each entry. That is neat but not equivalent. externalCacheDir!! throws when the directory is null, and today clearCache has already cleared the internal cache by that point. Building the whole list first would throw before anything is cleared. A small private predicate, isExternalMounted, removes the duplicated condition and leaves the order alone: internal directory first, external second, with the !! evaluated only inside the if.

File.size() starts from a mutable zero and has two separate ifs, although a path is either a regular file or a directory. A when states that directly: a file yields length(), a directory yields the sum of its children, anything else yields 0L. Making the try an expression removes the running total. I use map followed by sum because those work on Long values in any Kotlin version, whereas sumOf needs a newer standard library, and I would have to check which one the project builds with.

The failure path deserves care, because the present comment says that the catch returns the total summed so far. For a directory whose listFiles() is null, that total is always zero, since the loop throws before adding anything. An Exception raised while measuring a child is caught in that child's own call, so it never cuts the parent's sum short. Returning 0L from the catch therefore gives the same number, and the stack trace is still printed. The comment has to be reworded, as there is no loop left to throw and no partial total to return.

A concrete tree makes the equivalence easy to see. Take a directory holding a file of 300 bytes and a subdirectory holding a file of 212 bytes. The present loop adds 300 and then 212 to reach 512; the new form maps the children to those two values and sums them to 512, whatever order listFiles() gives. A subdirectory that cannot be listed contributes 0 either way, and its siblings still count.

SettingActivity shows the result of getCacheSize as text and calls clearCache, so both signatures stay put and the new helpers are private. Tests on getFormatSize are cheap and should pin 0, 512, 512000 and 3145728 bytes to the exact strings above, including the space in the empty case. A temporary directory tree could pin the 512-byte sum, though size() is a member extension and has to be called within the class's scope, for example through with(CaCheUtil.util).

@@ -11,6 +11,7 @@
 import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CaCheUtil {
 
@@ -20,23 +21,23 @@
     }
 
     fun getCacheSize(activity: Activity):String{
-        var fileDir = activity.cacheDir
-        var cacheSize = fileDir.size()
+        var cacheSize = activity.cacheDir.size()
         // The external cache is counted only while storage is mounted, and the !! then throws if
         // externalCacheDir is null.
-        if(Environment.getExternalStorageState()== Environment.MEDIA_MOUNTED){
-            var exterfileDir = activity.externalCacheDir!!
-            cacheSize += exterfileDir.size()
+        if(isExternalMounted()){
+            cacheSize += activity.externalCacheDir!!.size()
         }
         return  getFormatSize(cacheSize)
     }
     fun clearCache(activity: Activity){
-        var fileDir = activity.cacheDir
-        fileDir.clearFile()
-        if(Environment.getExternalStorageState()== Environment.MEDIA_MOUNTED){
-            var exterfileDir = activity.externalCacheDir!!
-            exterfileDir.clearFile()
+        activity.cacheDir.clearFile()
+        if(isExternalMounted()){
+            activity.externalCacheDir!!.clearFile()
         }
+    }
+
+    private fun isExternalMounted(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
 
@@ -50,22 +51,21 @@
      */
     fun getFormatSize(size: Long): String {
         if (size <= 0) {
-            return "0" + "." + "00" + " " + "KB"
+            return "0.00 KB"
         }
         // For example, 512 bytes gives f = 0.5 and "0.50KB", and 3145728 bytes gives f = 3072,
         // then 3.0 and "3.00MB".
         val f = size / 1024.0f
         if (f < 1){
-            // Building from f.toString() rounds the float's short decimal text half-up, not its
-            // exact binary value.
-            var bd = BigDecimal(f.toString())
-            val ad = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-            return ad.toPlainString() +"KB"
+            return toTwoDecimals(f) + "KB"
         }
-        val f1 =  f / 1024
-        var bd = BigDecimal(f1.toString())
-        val ad = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-        return ad.toPlainString() +"MB"
+        return toTwoDecimals(f / 1024) + "MB"
+    }
+
+    // Building from value.toString() rounds the float's short decimal text half-up, not its
+    // exact binary value.
+    private fun toTwoDecimals(value: Float): String {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
@@ -73,22 +73,18 @@
      * @return size
      */
     fun File.size():Long{
-        var size=0L
-        try {
-            if (isFile) {
-                size = size.plus(length())
-            }
-            // If listFiles() returns null, the loop throws and the catch returns the total summed
-            // so far.
-            if (isDirectory) {
-                for (f in listFiles()){
-                    size = size.plus(f.size())
-                }
+        return try {
+            when {
+                isFile -> length()
+                // If listFiles() returns null, this throws and the catch counts the directory
+                // as 0.
+                isDirectory -> listFiles().map { it.size() }.sum()
+                else -> 0L
             }
         }catch (e:Exception){
             e.printStackTrace()
+            0L
         }
-        return size
     }
 
     //递归删除文件
